Charge receipts fail whenever a caller leaves out the logo or the QR code. The printer then prints only the title and shows the toast "此设备暂不支持打印", although the device can print. Leaving out the tips also stops the receipt body from printing. The body page is always 710 dots high with fixed positions, so there is no way to print a simpler receipt.

Wanted: a missing logo, a missing QR code or empty tips just leaves that part off the receipt. The rest moves up and the page height fits what is actually drawn. A receipt with every part present must print exactly as it does today.

Today the service always prints the title on a 384 by 50 page. If there is a message, it then sets up a second page with prn_setupPage(384, 710) and draws onto it at hard-coded coordinates: the logo at (40,10), the message at y 110, the QR code at (90,360) and the tips at y 570. Both images come from drawable resource ids read with getIntExtra, and the default is -1 when an extra is absent. Nothing checks for that default. The id goes straight into BitmapFactory.decodeResource, then PicFromPrintUtils.scaleImage, then drawBitmap.

For an id of -1, decodeResource has no resource to open and hands back no bitmap. That null then goes into scaleImage and drawBitmap, where it most likely throws. The RuntimeException catch turns this into the "此设备暂不支持打印" toast. By then the title page has already gone through printPage, so the user gets a title strip, no body, no broadcast, and a message claiming the device cannot print at all. The tips have a similar problem: a null textTips goes into drawTextEx, which probably fails the same way. So the body only prints when the caller supplies every part, even though only the message is really essential.

The fix I want is a layout that flows from the top. A cursor starts at a top margin of 10. The logo is drawn and the cursor moves down 100 only when a logo bitmap exists. The message is always drawn at the cursor and given its 250-dot band. The QR code is drawn only when present and takes its 200 dots plus a 10-dot gap. The tips are drawn only when non-empty. The page height must be known before drawing starts, because prn_setupPage comes first. So I compute it from the same three presence flags: margin, optional logo, message band, optional QR with gap, optional 140-dot tips band.

The numbers come straight from the present layout. The logo runs from 10 to 110 and the message runs from 110 to the QR at 360, which gives 250. The QR runs from 360 to 560, the gap runs to 570, and the tips run from 570 to the page end at 710, which gives 140. With everything present, the sum is 10 + 100 + 250 + 210 + 140 = 710. The positions come out as 10, 110, 360 and 570, with x offsets 40 and 90 kept as constants. A full receipt therefore prints exactly as before, and that is the main compatibility promise.

Loading an image gets its own helper. It returns null when the id is -1 or when decodeResource yields nothing, and otherwise returns the scaled bitmap. Checking the decoded result, and not only the id, also covers an id that points at something that is not a bitmap. I thought about catching the failure around each drawBitmap call instead. But by that point the page has already been set up at the full height, so a missing image would still leave blank space. Deciding presence before prn_setupPage is what lets the page shrink.

I also considered drawing the message with its natural height, using whatever drawTextEx reports. I am not sure what that return value means on this printer API, and the title call only stores it in ret. So the message keeps its fixed 250-dot band. A message long enough to overflow that band behaves as it does today. That is a separate concern.

The broadcast of "ret" with action "android.prnt.message" appears twice in identical form. Since I am rewriting the body branch anyway, I fold both copies into one small sendResult helper. The action, the extra name and the value sent stay the same, so whatever listens for the result is unaffected.

Take an example with icLogo and icWxQrCode both absent, printMessage "车牌 A123 金额 5元" and textTips "谢谢". Today, decoding the logo yields nothing, the scale or draw step most likely throws, and only the title strip prints, followed by the toast. With the new lines, the page is 10 + 250 + 140 = 400 high. The message is drawn at y 10 and the tips at y 260, and the printPage result is broadcast. A second example: logo present, QR present, textTips null. Today the null tips probably make drawTextEx throw after the images are drawn, so the body is lost. Now the page is 10 + 100 + 250 + 210 = 570 high. The logo is at 10, the message at 110 and the QR at 360, and the tips are skipped.

Edge cases: the path where printMessage is empty is unchanged apart from using the shared broadcast helper. The message itself is never skipped in the body, because the empty case already returned earlier. TextUtils.isEmpty covers both null and "" for the tips. Any other exception still ends in the same toast through the existing catch blocks, which I leave as they are. The single caller, ChargeRecordPrintActivity, starts the service with an Intent. Its extras keep their names, so nothing changes for it beyond receipts that now print when parts are absent.

Some comments become false and need fixing. The header describes "a second 384 by 710 page", and the inline comment lists the fixed coordinates. Both must say that the page stacks what is present and is 710 high only with all four parts. The comment on the resource ids gains a note that a missing id leaves the image off.

A test should check the computed height for each combination of the three flags. In particular, all present must give 710 and a message alone must give 260. It should also check the y positions passed to drawBitmap and drawTextEx for the full case against the old coordinates. Finally, it should check that an intent without image extras leads to a broadcast and not a toast.

@@ -1,8 +1,9 @@
 /*
  * Prints a charge receipt from intent extras on the device PrinterManager, one intent at a time on
  * the IntentService worker thread. The title goes on its own page, and when printMessage is empty
- * that is the whole job. Otherwise a second 384 by 710 page draws the logo, message, QR code and
- * tips. The last printPage result is broadcast as "ret" with action "android.prnt.message"; an
+ * that is the whole job. Otherwise a second page, 384 wide, stacks the logo, message, QR code and
+ * tips from the top. A missing image or empty tips is left out and the page height fits what is
+ * drawn, 710 with all four. The last printPage result is broadcast as "ret" with action "android.prnt.message"; an
  * exception instead posts a toast.
  */
 package com.bravarex.pda.service;
@@ -26,6 +27,18 @@
      */
     private PrinterManager printer ;
     private int ret = 0;
+
+    private static final int PAGE_WIDTH = 384;
+    private static final int TOP_MARGIN = 10;
+    private static final int LOGO_X = 40;
+    private static final int LOGO_WIDTH = 280;
+    private static final int LOGO_HEIGHT = 100;
+    private static final int MESSAGE_HEIGHT = 250;
+    private static final int QR_X = 90;
+    private static final int QR_SIZE = 200;
+    private static final int QR_GAP = 10;
+    private static final int TIPS_HEIGHT = 140;
+
     public PrintChargeRecordService() {
         super("bill");
     }
@@ -44,7 +57,8 @@
         final String printMessage = intent.getStringExtra("printMessage");
         // 提示语
         final String textTips = intent.getStringExtra("textTips");
-        // These are drawable resource ids, and -1 stays when an extra is missing.
+        // These are drawable resource ids, and -1 stays when an extra is missing; that image is
+        // then left off the receipt.
         final int icLogo = intent.getIntExtra("icLogo",-1);
         final int icWxQrCode  = intent.getIntExtra("icWxQrCode", -1);
         try {
@@ -53,30 +67,35 @@
             // With no message, only the title page is printed and its result is broadcast.
             if (printMessage == null || TextUtils.isEmpty(printMessage)) {
                 ret = printer.printPage(0);
-                Intent it = new Intent("android.prnt.message");
-                it.putExtra("ret", ret);
-                sendBroadcast(it);
+                sendResult(ret);
                 return;
             }
             printer.printPage(0);
             printer.clearPage();
-            // Layout on this page: logo scaled to 280x100 at (40,10), text from y 110, QR code
-            // 200x200 at (90,360) ending at y 560, tips from y 570 at size 16.
-            printer.prn_setupPage(384, 710);
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), icLogo);
-            bm = PicFromPrintUtils.scaleImage(bm, 280, 100);
-            printer.drawBitmap(bm, 40, 10);
-            printer.drawTextEx(printMessage, 5, 110, 384, -1,"arial", 24, 0, 0, 0);
-            bm = BitmapFactory.decodeResource(getResources(), icWxQrCode);
-            bm = PicFromPrintUtils.scaleImage(bm, 200, 200);
-            printer.drawBitmap(bm, 90, 360);
-            printer.drawTextEx(textTips, 5, 570, 384, -1,"arial", 16, 0, 0, 0);
+            // Layout on this page, top down from y 10: logo 280x100 at x 40, message in a 250 band,
+            // QR code 200x200 at x 90 plus a 10 gap, tips at size 16. Missing parts are skipped
+            // and the rest moves up; with all parts the page is 710 high.
+            Bitmap logo = loadScaledBitmap(icLogo, LOGO_WIDTH, LOGO_HEIGHT);
+            Bitmap qrCode = loadScaledBitmap(icWxQrCode, QR_SIZE, QR_SIZE);
+            boolean hasTips = !TextUtils.isEmpty(textTips);
+            printer.prn_setupPage(PAGE_WIDTH, measurePageHeight(logo != null, qrCode != null, hasTips));
+            int y = TOP_MARGIN;
+            if (logo != null) {
+                printer.drawBitmap(logo, LOGO_X, y);
+                y += LOGO_HEIGHT;
+            }
+            printer.drawTextEx(printMessage, 5, y, PAGE_WIDTH, -1,"arial", 24, 0, 0, 0);
+            y += MESSAGE_HEIGHT;
+            if (qrCode != null) {
+                printer.drawBitmap(qrCode, QR_X, y);
+                y += QR_SIZE + QR_GAP;
+            }
+            if (hasTips) {
+                printer.drawTextEx(textTips, 5, y, PAGE_WIDTH, -1,"arial", 16, 0, 0, 0);
+            }
 
             ret= printer.printPage(0);
-
-            Intent it = new Intent("android.prnt.message");
-            it.putExtra("ret", ret);
-            sendBroadcast(it);
+            sendResult(ret);
         } catch (RuntimeException e){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -95,6 +114,38 @@
 
     }
 
+    private Bitmap loadScaledBitmap(int resId, int width, int height) {
+        if (resId == -1) {
+            return null;
+        }
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+        if (bm == null) {
+            return null;
+        }
+        return PicFromPrintUtils.scaleImage(bm, width, height);
+    }
+
+    private int measurePageHeight(boolean hasLogo, boolean hasQrCode, boolean hasTips) {
+        int height = TOP_MARGIN;
+        if (hasLogo) {
+            height += LOGO_HEIGHT;
+        }
+        height += MESSAGE_HEIGHT;
+        if (hasQrCode) {
+            height += QR_SIZE + QR_GAP;
+        }
+        if (hasTips) {
+            height += TIPS_HEIGHT;
+        }
+        return height;
+    }
+
+    private void sendResult(int result) {
+        Intent it = new Intent("android.prnt.message");
+        it.putExtra("ret", result);
+        sendBroadcast(it);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
